Every SDK screen keeps its own record of the orientation it found on screen and puts it back when it is removed. This goes wrong once screens change places. When backHistory goes back, the previous screen is shown first and then the current one is removed. The removal then applies a stale orientation over the one the previous screen has just configured. The record also holds the measured landscape or portrait rather than what the game asked for, so a sensor-landscape game comes back locked. The game's own orientation should be restored once, when the last SDK screen closes.

Today each container owns a private orientationStack. On every addView call, even when the container is already attached, it pushes calcCurOrientation() unless OrientCtrl.inWhiteList is set, and then runs orientConfig(). removeView, when the container is showing, pops one entry and hands it to setRequestedOrientation. The remembered value is therefore "whatever was on screen when this particular container appeared", and it comes back when that container leaves. That can be wrong in several ways, and none of them depends on unusual input.

The first problem is ownership. The requested orientation belongs to the activity, and all containers share it. The record, however, is per container, so each container restores its own snapshot regardless of what else is on screen. backHistory makes this concrete: it calls lastPageManager.addView() and only then removeView() on itself. The previous container measures the screen, pushes that value, and applies its configured orientation. The current container then pops its own snapshot and applies it, and whatever it applies is the last word.

Take a game in landscape and a container A whose business has orientation 0 in businessConfig, so A shows in portrait. If A was probably detached when a second container B opened, B measured the game's landscape. On going back, A.addView pushes LANDSCAPE and sets PORTRAIT. B.removeView then pops LANDSCAPE and applies it, and A ends up displayed in landscape against its configuration. In the other arrangement, where A stays attached underneath, A.addView still pushes an entry even though nothing new is attached. A's stack then holds one entry more than the number of times it will be removed, and that stale entry sits under every later push.

The second problem is what gets stored. calcCurOrientation reduces the screen to SCREEN_ORIENTATION_LANDSCAPE (0) or SCREEN_ORIENTATION_PORTRAIT (1) by comparing widthPixels and heightPixels. Take a game that requested SCREEN_ORIENTATION_SENSOR_LANDSCAPE (6). Closing the SDK gives it 0 today, which pins it to one landscape side and disables its flip. The display metrics can also lag behind: right after a setRequestedOrientation from another container, the metrics may still describe the old rotation, so the snapshot can be the orientation that is about to go away.

I want one piece of state for the whole activity: the orientation the game itself requested, captured when the first container appears and restored when the last one disappears. In between, containers only apply their own configuration through orientConfig and never restore anything. With that rule the backHistory order stops mattering. The previous container is attached before the current one is removed, so the count of attached containers goes from one to two and back to one, never reaching zero. A's portrait therefore stays.

To know "first" and "last" I need a count of attached containers. SdkViewCtrl already keeps a reference count through acquireRef and releaseRef, but I only know that it counts and not how to read it. It probably also counts things other than these containers, so I keep a static count here instead. It moves exactly where the showing flag flips: up after contentFrame.addView(rootLayout) succeeds, and down in removeView's showing branch. Incrementing after the attach means an exception from addView cannot leave the count inflated. The decrement is guarded at zero so that a stray removal cannot drive it negative.

The count and the saved orientation are static and touched from different containers, so I guard them with a single static lock object. The existing synchronized (showing) cannot serve: it locks on the current Boolean value, and the instance-level synchronized only protects one container.

For the captured value I prefer activity.getRequestedOrientation(). It is exactly what the game asked for and it is current immediately, unlike the metrics. The one exception is SCREEN_ORIENTATION_UNSPECIFIED. A game that left the choice to the system may be shown in landscape now, and handing UNSPECIFIED back could let the system choose something else, for instance the device's natural orientation. For that case I fall back to calcCurOrientation, which keeps today's behaviour for such games. calcCurOrientation itself stays; only its comment, which says removeView passes its value straight to setRequestedOrientation, needs correcting.

The whitelist keeps its meaning. If OrientCtrl.inWhiteList is set when the first container appears, I save nothing, so the last removal restores nothing, just as an empty stack restores nothing today. orientConfig still runs on every addView as before, including repeated calls on a container that is already showing, and it already leaves a whitelisted business alone. A repeated addView no longer records anything, because capture happens only on the hidden-to-showing transition while no container is attached. The saved value is cleared whenever the count returns to zero, so a later session captures afresh.

I considered keeping per-container stacks and simply swapping the two calls in backHistory. That fixes one ordering but leaves the same clobbering for any other sequence: jumpToH5's removeView for the message inbox, the right button's removeView, or a dialog closing over a web container. It also keeps both the stack leak and the measured-instead-of-requested value. Restoring on the shared zero crossing handles all of these with one rule.

Several comments become false and have to change: the class header, which says removeView restores the orientation recorded by addView; the Javadoc lines on addView and removeView that speak of pushing and popping; the inline comment explaining the push; and removeView's lead comment. I also note in backHistory why its order is now harmless. The private orientationStack field goes away. historyStack still needs the Stack import, so that stays.

An edge case remains: a container that is destroyed without removeView would leave the count raised, and the game's orientation would not come back. The callers I know of call removeView before onDestroy, so I leave onDestroy's behaviour alone rather than having it detach views behind a caller's back.

A test should pin down the following. A game requesting SENSOR_LANDSCAPE gets 6 back after one container is added and removed. A game with UNSPECIFIED on a landscape screen gets LANDSCAPE back. After adding A, then B, then calling B's backHistory, the requested orientation equals A's configured value rather than the game's. Removing A afterwards gives back the game's original value. Calling addView twice on one container and removing it once still restores the game's value. With the whitelist set, removing the last container makes no setRequestedOrientation call at all.

@@ -1,10 +1,12 @@
 /*
  * Lays an SDK screen over the game by attaching a root RelativeLayout to the activity window's
  * content frame, which the constructor looks up through reflection. The root carries a top bar
- * with a left button that opens a guide menu, a right button and a centred title. addView records
- * the orientation in use before applying the configured one, then attaches the root and takes a
- * reference on SdkViewCtrl; removeView detaches it, restores that orientation and releases the
- * reference. A static history stack shared by every container lets backHistory show a previous
+ * with a left button that opens a guide menu, a right button and a centred title. addView applies
+ * the configured orientation, attaches the root and takes a reference on SdkViewCtrl; removeView
+ * detaches it and releases the reference. The orientation the game itself requested is recorded
+ * when the first container appears and given back only when the last one is removed, so moving
+ * between containers never restores it in between. A static history stack shared by every
+ * container lets backHistory show a previous
  * container and remove the current one. rootLayout is never assigned here, so a subclass must
  * create it before initUI or addView run.
  */
@@ -138,8 +140,16 @@
 	private AnimationSet showAnimation = null;
 	private AnimationSet hideAnimation = null;
 
-	/** 横竖屏状态栈，记录调整屏幕前的方向，作为显示隐藏的参照 */
-	private final Stack<Integer> orientationStack = new Stack<Integer>();
+	/**
+	 * Orientation bookkeeping is shared by every container, because the requested orientation
+	 * belongs to the activity rather than to any one screen. shownContainerCount counts the
+	 * containers currently attached; gameOrientation holds what the game had requested before
+	 * the first of them appeared, or null when nothing is to be restored (whitelist, or no
+	 * container showing). Both are guarded by ORIENT_LOCK.
+	 */
+	private static final Object ORIENT_LOCK = new Object();
+	private static int shownContainerCount = 0;
+	private static Integer gameOrientation = null;
 
 	/**
 	 * contentFrame is resolved once here; if the lookup fails it stays null, and addView and
@@ -163,9 +173,25 @@
 	private int calcCurOrientation() {
 		// Example: 1920x1080 gives landscape, 1080x1920 gives portrait.
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-		// removeView passes the value straight to setRequestedOrientation. A square screen counts
+		// Used by captureGameOrientation when the game left the orientation unspecified; the
+		// value may later be restored through setRequestedOrientation. A square screen counts
 		// as portrait.
 		return (dm.widthPixels > dm.heightPixels) ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+
+	/**
+	 * 记录游戏自身请求的屏幕方向，在最后一个界面移除后恢复
+	 */
+	private int captureGameOrientation() {
+		// The requested value is known at once, while the display metrics may still describe the
+		// previous rotation right after a setRequestedOrientation call. Only when the game left
+		// the choice to the system is the orientation on screen measured instead, so it comes
+		// back the way it was shown rather than the way the system would pick.
+		int requested = activity.getRequestedOrientation();
+		if (requested == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+			return calcCurOrientation();
+		}
+		return requested;
 	}
 
 	/**
@@ -401,19 +427,21 @@
 	}
 
 	/**
-	 * 添加窗口到主布局中，在展示时改变横竖屏信 息，并入栈。
+	 * 添加窗口到主布局中，在展示时改变横竖屏信息，第一个界面展示前记录游戏的方向。
 	 */
 	public synchronized void addView() {
 		synchronized (showing) {
 			if (contentFrame != null) {
-				// 白名单中不记录调整前的方向
-				if (!OrientCtrl.inWhiteList) {
-					// Pushed before orientConfig changes anything, so removeView can restore the
-					// orientation that was in use before this screen appeared.
-					int state = calcCurOrientation();
-					orientationStack.push(state);
-				}
-				orientConfig();
+				synchronized (ORIENT_LOCK) {
+					// 白名单中不记录调整前的方向
+					// Only the first container to appear records the game's own orientation,
+					// before orientConfig changes anything; later ones, including the previous
+					// screen shown again by backHistory, must not overwrite it with an SDK one.
+					if (!isShowing() && shownContainerCount == 0) {
+						gameOrientation = OrientCtrl.inWhiteList ? null : Integer.valueOf(captureGameOrientation());
+					}
+					orientConfig();
+				}
 				// The root is attached and the SdkViewCtrl reference taken only on the
 				// hidden-to-showing transition, so repeated calls add neither a second view nor a
 				// second reference.
@@ -432,6 +460,9 @@
 					contentFrame.addView(rootLayout);
 
 					setShowing(true);
+					synchronized (ORIENT_LOCK) {
+						shownContainerCount++;
+					}
 					// 游戏界面引用数+1
 					SdkViewCtrl.getInstance().acquireRef();
 				}
@@ -446,7 +477,9 @@
 	 */
 	protected boolean backHistory() {
 		// The previous container is shown before this one is removed; returns false and does
-		// nothing when the shared stack is empty.
+		// nothing when the shared stack is empty. Because the previous container is attached
+		// first, the count of shown containers never reaches zero here, so the game's orientation
+		// is not restored over the one the previous container configures.
 		boolean result = false;
 		if (hasHistory()) {
 			ViewContainer lastPageManager = historyStack.pop();
@@ -629,19 +662,27 @@
 	}
 
 	/**
-	 * 将界面从主界面中移除，并出栈，调整横竖屏信息。
+	 * 将界面从主界面中移除，最后一个界面移除时恢复游戏的横竖屏信息。
 	 */
 	public synchronized void removeView() {
-		// Pops the orientation that addView pushed and releases the reference that addView took;
-		// does nothing while hidden.
+		// Releases the reference that addView took and, when this was the last container on
+		// screen, gives back the game's own orientation; does nothing while hidden.
 		synchronized (showing) {
 			if (contentFrame != null) {
 				if (isShowing()) {
 					contentFrame.removeView(rootLayout);
 
-					if (!orientationStack.isEmpty()) {
-						int state = orientationStack.pop();
-						activity.setRequestedOrientation(state);
+					synchronized (ORIENT_LOCK) {
+						if (shownContainerCount > 0) {
+							shownContainerCount--;
+						}
+						// 最后一个界面移除后才恢复游戏自身的方向
+						if (shownContainerCount == 0) {
+							if (gameOrientation != null) {
+								activity.setRequestedOrientation(gameOrientation.intValue());
+							}
+							gameOrientation = null;
+						}
 					}
 
 					setShowing(false);
